Saving a device-control timeout does nothing when the table has no row with that request ID: the save only updates existing rows, so a first-time timeout is lost and the report has nothing to read. A record with a request ID should be stored on first save, even if some of its other details are unknown. Details that were unknown when saved should come back as unset rather than as blank text, and an unknown time cost should take the table's usual default. Updating an existing row must work as it does now, and records without a request ID must still not create rows.

The method is called upsert, but it only does half of what that name promises. It counts the rows whose requestID matches, and if the count is above zero it calls update. There is no other branch. For a request ID the table has not seen, the count is 0, the condition is false, and the method returns without writing anything. Its own comment says as much: it only updates.

This matters because of how the class is used. RequestTimingCache hands its records to upsert, and DeviceControlTimeoutReporter reads the table with getAllDeviceControlTimeout and clears it with deleteAll. I know of no other path that puts a first row in the table, so the reporter probably always gets an empty list. The fix belongs inside upsert, so that the caller keeps its single call and needs no change.

The obvious idea is to pass the same ContentValues to some insert method on SqliteManager. I don't want to assume one exists with a particular signature. What I can rely on is executeSql, which deleteAll already uses with a plain statement. So I build an insert statement as text and run it through that. If the manager turns out to have a suitable insert, swapping it in later is a small change, because the statement is built in one private method.

Building SQL as text means quoting has to be right. An identifier or firmware string containing an apostrophe would otherwise end the literal early and break the statement. Android ships DatabaseUtils.sqlEscapeString, which wraps a value in single quotes and doubles any inside it, so every text value goes through that. The column names come from a fixed array in the class, and timeCost is an Integer, so neither needs escaping.

The schema decides what the insert must contain. CREATE_TABLE_SQL declares requestID, happenTime, devTypeID, serviceID and devFwv as not null, and none of them has a default. The ContentValues, however, leave out empty strings, which is right for an update because a missing value must not blank a stored one. Inserting those values as they stand would fail whenever one detail is unknown. The insert therefore walks the five required columns and stores an empty string for any that is missing.

timeCost is different: it is nullable and has a default of -1. A time cost of 0 is left out of the ContentValues, so the insert leaves the column out of the statement too and SQLite fills in -1. Writing 0 myself would contradict the schema comment, which says the column becomes -1 whenever a row is written without it. Adding the column to the statement only when a value is present keeps that rule in one place.

A concrete case: a record with request ID r1, happen time 20240101120000, device type 01A, service switch, no firmware version and time cost 0. Under the present lines the count for r1 is 0 and nothing is stored. Under the new lines the statement is insert or ignore into DeviceControlTimeoutTable(requestID, happenTime, devTypeID, serviceID, devFwv) values('r1', '20240101120000', '01A', 'switch', ''), and the row gets timeCost -1 from the default. If the same record is saved again with firmware version 1.0.2, the count is 1 and the existing update path fills in devFwv without touching the rest.

Storing an empty string has a consequence on the way back. fromMap currently copies any String it finds, so the firmware column of that first row would come back as a set but blank value, although the original record never had one. To keep the round trip honest, fromMap should treat an empty text column as unknown and leave the field unset. I route the four optional text columns through one small reader, readText, which returns the text when it is a non-empty String and null otherwise. A missing key and a value of another type still leave the field alone, as they do now. The one difference in fromMap is that a stored empty string no longer reaches the setter.

I considered relaxing the schema instead, so that unknown details could be stored as null. That doesn't help installed copies: the statement says create table if not exists, so an existing table keeps its old constraints and the insert would still fail there. It would need a migration, which is far too much for this. The empty string satisfies the schema as it stands, and nothing about the stored format has to move.

A record with no request ID needs care. It has no key, and a row stored under an empty one would collide with the next such record. The ContentValues contain requestID only when it is non-empty, so the new branch checks for that key before inserting. Such a record therefore never creates a row, as today, and the count query still runs first with the same argument, so that part of the behaviour does not shift.

Counting and then inserting is not atomic. Two threads saving the same new request ID could both see a count of 0. A plain insert would make the second one fail on the primary key, so I use insert or ignore: the first row stays and the second statement does nothing. The second caller's details are dropped in that narrow window, which I accept, since it is better than an error on a diagnostic path. Replacing the row instead would be worse, because it could overwrite known details with the empty strings used for unknown ones.

Existing rows keep their treatment exactly. The count condition and the update call stay as they are, with the same ContentValues and the same where clause, so columns left out of the values keep what is stored. Only the case that used to fall through gains behaviour. It also means the reporter will start seeing real rows, so its handling of a populated list is worth checking, because that code has probably had little exercise so far.

Several comments become false and have to move with the code. The class comment says upsert updates the matching row and that the two conversions and the schema share column names; the insert now shares them as well, so a rename has one more place to reach. The comment on upsert must describe both outcomes and the record without an ID. The one on fromMap must say that empty text is left unset, since its present wording, present with the expected type, would include an empty string.

Tests should pin the first save above all: an empty table, one upsert, then getAllDeviceControlTimeout returning one record with the same details. Beyond that, I would cover a record with a missing firmware version, checking that the field comes back unset and the stored timeCost is -1. Another case is a value such as O'Brien in a text column, to prove the quoting. A second save under the same ID should leave one row and keep the columns the second record lacks, and a record with an empty request ID should leave the table empty.

@@ -1,13 +1,15 @@
 /*
  * Persists device-control timeout records in the SQLite table DeviceControlTimeoutTable through
  * SqliteManager. upsert turns a record into ContentValues with toContentValues and updates the row
- * with the same requestID. getAllDeviceControlTimeout reads every row back and rebuilds records
- * with fromMap. The two conversions and the schema share the same column names, so renaming a
- * column means changing all three together.
+ * with the same requestID, or adds one through buildInsertSql when there is none.
+ * getAllDeviceControlTimeout reads every row back and rebuilds records with fromMap. The two
+ * conversions, the insert and the schema share the same column names, so renaming a column means
+ * changing all of them together.
  */
 package cafebabe;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -22,6 +24,12 @@
      * row is written without it.
      */
     public static final String CREATE_TABLE_SQL = new StringBuilder(10).append("create table ").append(" if not exists ").append("DeviceControlTimeoutTable").append("(").append("requestID").append(" nvarchar(64) primary key not null,").append("happenTime").append(" nvarchar(24) not null,").append("devTypeID").append(" nvarchar(20) not null,").append("serviceID").append(" nvarchar(20) not null,").append("devFwv").append(" nvarchar(20) not null,").append("timeCost").append(" integer default -1").append(")").toString();
+
+    /**
+     * Columns declared not null without a default, in schema order. A new row has to give each of
+     * them a value.
+     */
+    private static final String[] REQUIRED_TEXT_COLUMNS = {"requestID", "happenTime", "devTypeID", "serviceID", "devFwv"};
 
     /**
      * Empties the table without dropping it, so the schema stays in place.
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Only updates: when no row has the record's requestID, the count is 0 and nothing is written.
-     * A null record is ignored. Columns left out of the ContentValues keep their stored values.
+     * Updates the row with the record's requestID, or adds one when the count finds none. A null
+     * record is ignored, and a record with an empty requestID never adds a row. On an update,
+     * columns left out of the ContentValues keep their stored values.
      */
     public static void upsert(DeviceEventRecord deviceEventRecord) {
         if (deviceEventRecord != null) {
@@ -61,8 +70,36 @@
             String[] strArr = {deviceEventRecord.getRequestId()};
             if (SqliteManager.getInstance().queryCount("select count(*) from DeviceControlTimeoutTable where requestID= ?", strArr) > 0) {
                 SqliteManager.getInstance().update("DeviceControlTimeoutTable", contentValues, "requestID= ?", strArr);
+            } else if (contentValues.containsKey("requestID")) {
+                SqliteManager.getInstance().executeSql(buildInsertSql(contentValues));
             }
         }
+    }
+
+    /**
+     * Builds the insert for a record that has no row yet. Required columns missing from the values
+     * are stored as empty strings, because the schema refuses null there. A missing timeCost is
+     * left out of the statement, so its default of -1 applies. If another thread has added the row
+     * since the count was taken, that row is kept and the insert does nothing.
+     */
+    private static String buildInsertSql(ContentValues contentValues) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : REQUIRED_TEXT_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            String value = contentValues.getAsString(column);
+            columns.append(column);
+            values.append(DatabaseUtils.sqlEscapeString(value == null ? "" : value));
+        }
+        Integer timeCost = contentValues.getAsInteger("timeCost");
+        if (timeCost != null) {
+            columns.append(", ").append("timeCost");
+            values.append(", ").append(timeCost);
+        }
+        return "insert or ignore into DeviceControlTimeoutTable(" + columns + ") values(" + values + ")";
     }
 
     /**
@@ -99,7 +136,8 @@
 
     /**
      * Returns null when the map is null, has no requestID key or holds a non-String requestID.
-     * Otherwise each other column is copied only when it is present with the expected type.
+     * Otherwise each other text column is copied only when it holds a non-empty String, so the
+     * empty strings that buildInsertSql stores for unknown details are left unset.
      * timeCost is read only as a Long and narrowed with intValue, so any other type leaves it
      * unset.
      */
@@ -112,17 +150,21 @@
             }
             deviceEventRecord = new DeviceEventRecord();
             deviceEventRecord.setRequestId((String) requestId);
-            if (map.containsKey("happenTime") && map.get("happenTime") instanceof String) {
-                deviceEventRecord.setHappenTime((String) map.get("happenTime"));
+            String happenTime = readText(map, "happenTime");
+            if (happenTime != null) {
+                deviceEventRecord.setHappenTime(happenTime);
             }
-            if (map.containsKey("devTypeID") && map.get("devTypeID") instanceof String) {
-                deviceEventRecord.setDeviceTypeId((String) map.get("devTypeID"));
+            String deviceTypeId = readText(map, "devTypeID");
+            if (deviceTypeId != null) {
+                deviceEventRecord.setDeviceTypeId(deviceTypeId);
             }
-            if (map.containsKey("serviceID") && map.get("serviceID") instanceof String) {
-                deviceEventRecord.setServiceId((String) map.get("serviceID"));
+            String serviceId = readText(map, "serviceID");
+            if (serviceId != null) {
+                deviceEventRecord.setServiceId(serviceId);
             }
-            if (map.containsKey("devFwv") && map.get("devFwv") instanceof String) {
-                deviceEventRecord.setDeviceFirmwareVersion((String) map.get("devFwv"));
+            String firmwareVersion = readText(map, "devFwv");
+            if (firmwareVersion != null) {
+                deviceEventRecord.setDeviceFirmwareVersion(firmwareVersion);
             }
             if (map.containsKey("timeCost")) {
                 Object timeCost = map.get("timeCost");
@@ -133,4 +175,15 @@
         }
         return deviceEventRecord;
     }
+
+    /**
+     * Returns the text of a column, or null when it is missing, empty or not a String.
+     */
+    private static String readText(Map<String, Object> map, String column) {
+        Object value = map.get(column);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
 }
